The image strip on the type 52 card always shows at most two images, followed by a "+N" tile whenever there are more. A screen that uses wide cards cannot show a third or fourth image, and a screen that wants plain images cannot leave the tile out. Let the code that creates the card choose how many images appear, never fewer than one, and whether the tile appears. Without the tile, a full strip should use the whole row. A choice made on a card that already has data should take effect at once. Cards that choose nothing must look exactly as they do now.

The strip's layout rests on two literals that have to agree with each other. The number of images comes from `2.coerceAtMost(images.size)`, and the row is divided by setting `weightSum` to 2.5F, which is two images of weight 1 plus a "+N" tile of weight 0.5F. Neither value can be influenced from outside the class, so every screen gets the same strip whatever the width of its cards.

The card is already used at different widths. The view renderer for this type builds it with `widthOffset = columnSpan` and `tagStyle = interaction`, then continues in an `apply` block. A card that spans a whole row has room for more than two pictures, while a narrow one may look better with plain images and no tile. The caller knows which case it has, so the choice belongs to the caller.

I considered two more constructor parameters. The constructor already takes several optional arguments, and a constructor value could not change once the view exists. I also considered reading the limit from the bound data, but that type belongs to another file, and the number of pictures that fit is a property of the screen rather than of one item. A single method, `setImageStrip`, suits the existing `apply` block and leaves the constructor alone.

The two settings go through one method because they are one decision about the row. With separate public setters, a caller changing both on a bound card would bind it twice and pass through a combination nobody asked for. `maxVisibleImages` and `showsRemainingCount` therefore become properties with private setters, so they can be read from outside but only changed together. The method has `@JvmOverloads`, which lets Java code pass the limit alone and keep the tile.

The defaults have to reproduce the present strip exactly. `DEFAULT_MAX_VISIBLE_IMAGES` is 2 and `REMAINING_TILE_WEIGHT` is 0.5F, so an untouched card computes `weightSum` as 2 plus 0.5F, which is the same 2.5F as before. The tile's own layout weight uses the same constant, so the weight reserved for the tile and the weight it is given can no longer drift apart.

Take a card with five images. Today `childCount` is 2, `weightSum` is 2.5F, and the tile reads "+3" because its text is `images.size` minus the number of children already in the layout. After `setImageStrip(3)`, `childCount` is 3, `weightSum` is 3.5F and the tile reads "+2". The count needs no change of its own, because it is derived from the children that were really added and not from a literal.

The tile's background picture follows the same rule. It is read at index `layout.childCount`, which is 2 for the default strip, so the third image sits behind the count. With a limit of 3 the index becomes 3, which is the fourth image and again the first one not shown in full. Only the comment there is tied to the old limit, so the comment is what I rewrite.

Turning the tile off changes two things besides its presence. The row must not reserve weight for it, otherwise a full strip would leave a gap at the end. So with `setImageStrip(3, false)` and five images, `weightSum` is 3F and the three images take all of the weight. The condition for `viewAll` also checks `showsRemainingCount`, so the two images left over are simply not represented.

The margin needs attention in that case too. Every image currently gets `miniSpacing` after it, which separates it from the next image or from the tile. If the strip is full and has no tile, the margin after the last image would hold that image away from the end of the row. I drop it only when `showsRemainingCount` is false and the index is `maxVisibleImages - 1`. With the tile enabled that condition is never true, so default margins are untouched. The comment on `miniSpacing` says the margin follows each image, so it needs this exception as well.

When a card has fewer images than the limit, I keep the present behaviour of leaving the unused weight empty. One image on a default card still has a weight of 1 out of 2.5. Stretching the images to fill the row would alter cards that have chosen nothing, and it would give neighbouring cards pictures of different sizes. A caller who raises the limit to 4 should therefore expect a lone image to be small, at 1 out of 4.5 with the tile enabled. The documentation of the limit mentions the empty space.

A limit below one makes no sense for this layout. With zero there would be no image to give the row its height, only a tile that asks for `MATCH_PARENT`. I raise such values to 1 with `coerceAtLeast` instead of throwing, because a wrong number computed from a screen width should not bring down a list. `setImageStrip(0)` on the five-image card then shows one image and a tile reading "+4", with a `weightSum` of 1.5F. There is no upper limit, but the tile gets narrower as the limit grows, so whether its text still fits at high values has to be checked on a device.

Applying the choice at once means binding `currentData` again. The method passes it to `setData` if there is any, and otherwise only stores the settings for the first binding. This also rebinds the rest of the card, which is more work than the strip strictly needs. Moving the strip into a function of its own would avoid that, but it would relocate a long block for a call that is normally made once, right after construction. Calling the method with the values already in force returns early, so code that repeats it on every bind costs nothing extra.

The settings belong to the view and not to the item, so they survive when a recycled card receives new data. That is what a renderer wants when it configures the card at creation. If the card is inflated asynchronously, as its base class `AsyncCell` suggests, the call can come before the strip exists. The safe calls on `imagesLayout` cover this, because the fields keep the choice for a later binding.

Tests should first pin the default: five images give two image views, a tile reading "+3" and a `weightSum` of 2.5F. With a limit of 3 they should expect three image views and "+2", and exactly three images should give no tile. With the tile disabled they should check that there is none, that `weightSum` equals the limit and that the last image of a full strip has no end margin. Two further cases are worth having: a limit of 0 behaving as 1, and a call on an already bound card changing the strip without another `setData` from the caller.

@@ -56,6 +56,16 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Number of images the strip shows until setImageStrip chooses another one.
+         */
+        const val DEFAULT_MAX_VISIBLE_IMAGES = 2
+
+        /**
+         * Layout weight of the "+N" tile. An image has a weight of 1, so the tile is half as wide.
+         */
+        private const val REMAINING_TILE_WEIGHT = 0.5F
+
         @JvmStatic
         fun addTags(layout: LinearLayout?, tags: List<TagData>, context: Context) {
             layout?.removeAllViews()
@@ -82,7 +92,8 @@
     }
 
     /**
-     * Resolved once at construction. It is the end margin placed after each image in the strip.
+     * Resolved once at construction. It is the end margin placed after each image in the strip,
+     * except after the last image of a full strip that has no "+N" tile.
      */
     private val miniSpacing = ViewUtils2.getDimenValue(R.dimen.sushi_spacing_mini, context)
     /**
@@ -106,6 +117,39 @@
      */
     var currentData: V2ImageTextSnippetDataType52? = null
     override val layoutId = R.layout.layout_v2_image_text_snippet_type_52
+
+    /**
+     * The most images the strip shows side by side, always at least 1. An item with fewer images
+     * leaves the rest of the row empty.
+     */
+    var maxVisibleImages: Int = DEFAULT_MAX_VISIBLE_IMAGES
+        private set
+
+    /**
+     * Whether a "+N" tile follows the images when the item has more of them than the strip shows.
+     */
+    var showsRemainingCount: Boolean = true
+        private set
+
+    /**
+     * Chooses how many images the strip shows and whether a "+N" tile stands for the others.
+     * A maxImages below 1 counts as 1. The choice belongs to this view, so it stays in force when
+     * the view is bound to other data. A card that already has data is bound again at once.
+     */
+    @JvmOverloads
+    fun setImageStrip(
+        maxImages: Int = DEFAULT_MAX_VISIBLE_IMAGES,
+        showRemainingCount: Boolean = true
+    ) {
+        val imageLimit = maxImages.coerceAtLeast(1)
+        // Repeating the current choice must not cost a rebind.
+        if (imageLimit == maxVisibleImages && showRemainingCount == showsRemainingCount) {
+            return
+        }
+        maxVisibleImages = imageLimit
+        showsRemainingCount = showRemainingCount
+        currentData?.let { setData(it) }
+    }
 
 
     override fun onViewInflated(view: View) {
@@ -259,11 +303,13 @@
             // Cleared on every bind so images from a recycled binding never remain.
             imagesLayout?.removeAllViews()
             data.images?.let { images ->
-                val childCount = 2.coerceAtMost(images.size)
-                // The weights are 1 for each image and 0.5 for the "+N" tile, so 2.5 fills the row
-                // exactly with two images and a tile. With fewer views, the unused weight is left
-                // as empty space: one image alone takes 1/2.5, or 40%, of the width.
-                imagesLayout?.weightSum = 2.5F
+                val childCount = maxVisibleImages.coerceAtMost(images.size)
+                // The weights are 1 for each image and REMAINING_TILE_WEIGHT for the "+N" tile, so
+                // the default sum of 2.5 fills the row exactly with two images and a tile. With
+                // fewer views, the unused weight is left as empty space: one image alone takes
+                // 1/2.5, or 40%, of the width. Without the tile no weight is kept free for it.
+                val remainingTileWeight = if (showsRemainingCount) REMAINING_TILE_WEIGHT else 0F
+                imagesLayout?.weightSum = maxVisibleImages + remainingTileWeight
                 for (i in 0 until childCount) {
                     val imageView = ZRoundedImageView(context).apply {
                         cornerRadius = ViewUtils2.getDimenValue(R.dimen.sushi_corner_radius_large, context).toFloat()
@@ -274,14 +320,18 @@
                         // index 0.
                         ViewUtils2.setImageData(this, getListItemOrNull(i, images), 1.25F)
                     }
-                    ViewUtils2.setMargins(imageView, end = miniSpacing)
+                    // Without a tile the last image of a full strip ends the row, so it gets no
+                    // margin that would hold it away from the edge.
+                    val endsRow = !showsRemainingCount && i == maxVisibleImages - 1
+                    ViewUtils2.setMargins(imageView, end = if (endsRow) 0 else miniSpacing)
                     imagesLayout?.addView(imageView)
                 }
                 // Layout that gets a "+N" tile for the images that are not shown
                 val viewAll = imagesLayout?.takeIf {
-                    // This is true only when more images exist than were added, i.e. more than
-                    // two. With 5 images, two are shown and a tile reading "+3" is appended.
-                    images.size > it.childCount
+                    // This is true only when the tile is wanted and more images exist than were
+                    // added, i.e. more than maxVisibleImages. With 5 images and the default of
+                    // two, a tile reading "+3" is appended.
+                    showsRemainingCount && images.size > it.childCount
                 }
 
                 viewAll?.let { layout ->
@@ -289,10 +339,10 @@
                         R.layout.layout_text_above_image, imagesLayout, false
                     )
                     if (inflatedView != null) {
-                        // The 0.5 weight makes the tile half the width of an image, and
+                        // REMAINING_TILE_WEIGHT makes the tile half the width of an image, and
                         // MATCH_PARENT height lines it up with the images.
                         inflatedView.layoutParams = LinearLayout.LayoutParams(
-                            0, ViewGroup.LayoutParams.MATCH_PARENT, 0.5F
+                            0, ViewGroup.LayoutParams.MATCH_PARENT, REMAINING_TILE_WEIGHT
                         )
                         val viewAllTextView =
                             inflatedView.findViewById<ZTextView>(R.id.textView)
@@ -319,8 +369,8 @@
                             layoutParams = FrameLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
                             )
-                            // layout.childCount is 2 here, so the tile shows the third image
-                            // (index 2) behind the count.
+                            // layout.childCount is the number of images shown in full, so the tile
+                            // has the next image behind the count: by default the third (index 2).
                             ViewUtils2.setImageData(this, getListItemOrNull(layout.childCount, images), null)
                         }
 
